The session tests check the saved user id (tapestry.user_id in the lock screen's preferences) only at first login, after a menu logout and after switching user. Nothing shows that a lock keeps it: not a pin unlock, a Switch User lock, a restored session or a pin change in settings. Nothing shows that the login-details change in settings actually removes it. Nothing shows that a new login after a logout writes the new user's id. The saved id decides who a new process restores, so each session transition should pin down what it does to that id and to the current user.

The saved id under tapestry.user_id is what a new process restores from. The restore test shows this: it clears the in-memory session, builds a lock screen and finds user 13 again. So which transitions keep the id and which remove it is part of what the app promises. Today the tests check it in three places. The first login stores 12. The menu logout leaves the preferences without the key. Switch User ends with 11 stored. Every other transition leaves the id unchecked.

The lock-on-leave test is named for the pin unlocking "the same user", yet it never looks at session.userId after screen.loggedIn with the pin-login user. It compares login keys and asks the server whether the new key works. I want it to also assert that session.userId is 12 and that the lock screen's preferences still hold 12. That way a lock followed by an unlock can't quietly turn into a logout followed by a login as someone else.

The restore test asserts session.userId is 13 after the lock screen comes up. It doesn't say whether restoring leaves the saved id alone. I add one assertion that screen.getPreferences(0) still gives 13. Preferences from getPreferences are keyed by the activity class, so every LockScreen instance reads the same store. The existing logout test relies on exactly that when it reads first.getPreferences after a different LockScreen has cleared it.

The menu logout test stops once the session is cleared. The natural next step is the one a user takes: log in again on that same screen. I continue with the parent login through Pages.login. Fresh lock screens built with buildActivity behave as task roots, as the first test shows, so the login should start ListObservations and finish the screen. After that session.userId should be 13 and the saved id 13. Today nothing would catch a logout that left the lock screen unable to accept a new user, or one that left the old id in place.

Switch User currently throws away what the lock screen loads, with a bare Pages.loaded(screen). Switch User is a lock rather than a logout, and the comment says it "locks in the background". So the screen should behave like the lock-on-leave screen. It should first call tapestry.api.setCurrentUser with the staff user's encoded JSON, then tapestry.login.init(). I copy that test's style of checking scripts.get(0) and scripts.get(1) instead of the whole list, and I add that the saved id is still 12 before screen.logOut() runs. I don't assert anything about the preferences between logOut and the manager login. That is the job of logOut, which isn't under test here, and the final assertion of 11 already covers the outcome.

Settings has three outcomes, and the test checks only the intents and whether settings finishes. The pin change starts the lock screen without INTENT_LOGOUT and finishes settings, which the comment describes as "locking the user without logging them out". I make that concrete. I keep the LockScreen that loggedIn returns as first, then assert session.userId is 12 and the saved id is 12 after the pin-change lock. For the login-details change, the test only checks that the intent carries INTENT_LOGOUT. It never opens the lock screen that the intent would start, so the actual removal is unproven. I keep that intent in a variable and build the LockScreen from it. I expect tapestry.login.init({'action': 'logout'}), session.userId 0 and no tapestry.user_id in first's preferences. That matches what the menu logout test already expects of a lock screen opened with that extra.

Order matters in the settings test. After the login-details outcome, a third settings screen is opened, and the test expects that screen to start nothing when settingsDidNotChangeLoginDetails runs. If I opened the logout lock screen straight away, the session would be cleared before that third screen exists. A settings screen resuming with no user could then start a lock screen of its own and break the assertNull. So the logout screen is built at the very end, after the third outcome, and a comment says why. Building it earlier would be more local to its intent, but it risks changing what the existing checks see.

Concretely, take the settings test after the pin change. Today it asserts the lock intent and the finishing, and there it stops. With the new lines it also reads getInt("tapestry.user_id", 0) from first and expects 12. After the third outcome it opens the logout screen and expects contains("tapestry.user_id") to be false. In the logout test, the saved id is absent today when the test ends. With the new lines, a parent login follows and the same getInt returns 13, where the default of 0 would mean nothing was saved.

One existing line that changes shape is the assertTrue on the login-details intent's INTENT_LOGOUT extra. It now reads from a local Intent instead of an inline getNextStartedActivity() call. The check itself is identical. No existing assertion is dropped or loosened. Every call I add is already used the same way elsewhere in the file: Robolectric.buildActivity with an intent, Pages.loaded, Pages.login, getPreferences(0).getInt and contains, and session.userId. The List import is already present.

The edge I'm least sure of is whether session.userId stays 12 while locked after the pin change. Logout explicitly sets it to 0. The lock-on-leave and Switch User screens still know the user well enough to send setCurrentUser, and the restore test gets 13 back even though the key is refused. All of that points to a lock keeping userId, so asserting 12 there documents the intended behaviour rather than guessing at it.

@@ -90,6 +90,9 @@
 		assertTrue(screen.isFinishing());
 		assertFalse(key.equals(session.getLoginKey()));
 		assertTrue(Pages.keyWorks(server, Pages.auth(session)));
+		// The pin unlocks the same user, and the lock left the saved id in place.
+		assertEquals(12, session.userId);
+		assertEquals(12, screen.getPreferences(0).getInt("tapestry.user_id", 0));
 
 		// Returning to the list now resends the current user and refreshes, with no new lock.
 		list.pause().stop().restart().start().resume();
@@ -108,6 +111,8 @@
 
 		LockScreen screen = Robolectric.buildActivity(LockScreen.class).setup().get();
 		assertEquals(13, session.userId);
+		// Restoring reads the saved id without removing or changing it.
+		assertEquals(13, screen.getPreferences(0).getInt("tapestry.user_id", 0));
 		assertEquals(Arrays.asList("tapestry.api.setCurrentUser('" + encoded + "')", "tapestry.login.init()"), Pages.loaded(screen));
 		waitFor(() -> !Pages.keyWorks(server, Pages.auth(session)));
 	}
@@ -128,6 +133,14 @@
 		assertEquals(0, session.userId);
 		assertNull(session.userJson);
 		assertFalse(first.getPreferences(0).contains("tapestry.user_id"));
+
+		// The cleared lock screen takes a new login, which opens the list and saves the new
+		// user's id.
+		screen.loggedIn(Pages.login(server, "parent@hilltop.test", "parent-pass"));
+		assertEquals(ListObservations.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+		assertEquals(13, session.userId);
+		assertEquals(13, first.getPreferences(0).getInt("tapestry.user_id", 0));
 	}
 
 	@Test
@@ -143,7 +156,12 @@
 
 		// The unlock form's Switch user button: native.logOut(), then the login form.
 		LockScreen screen = Robolectric.buildActivity(LockScreen.class, intent).setup().get();
-		Pages.loaded(screen);
+		// Switch User is a lock, not a logout: the page still gets the staff user first, and the
+		// saved staff id stays until the button's logOut.
+		List<String> scripts = Pages.loaded(screen);
+		assertEquals("tapestry.api.setCurrentUser('" + session.currentUserEncoded + "')", scripts.get(0));
+		assertEquals("tapestry.login.init()", scripts.get(1));
+		assertEquals(12, screen.getPreferences(0).getInt("tapestry.user_id", 0));
 		shadowOf(screen).setIsTaskRoot(false);
 		// Logging out before a new login lets a different user take over.
 		screen.logOut();
@@ -171,7 +189,7 @@
 
 	@Test
 	public void settingsSaveAndTheirThreeOutcomes() throws Exception {
-		loggedIn("staff@hilltop.test", "staff-pass");
+		LockScreen first = loggedIn("staff@hilltop.test", "staff-pass");
 		ViewSettings settings = open(ViewSettings.class, null).get();
 		settings.bottomBarRightButtonClicked(null);
 		// The bottom bar's right button asks the page to save the settings.
@@ -186,6 +204,9 @@
 		assertEquals(LockScreen.class.getName(), lock.getComponent().getClassName());
 		assertFalse(lock.hasExtra("INTENT_LOGOUT"));
 		assertTrue(settings.isFinishing());
+		// The lock keeps the user and the saved id.
+		assertEquals(12, session.userId);
+		assertEquals(12, first.getPreferences(0).getInt("tapestry.user_id", 0));
 
 		// Each outcome needs a new settings screen, because the previous one has finished.
 		settings = open(ViewSettings.class, null).get();
@@ -193,13 +214,22 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// A change of login details instead logs the user out after confirming.
-		assertTrue(shadowOf(settings).getNextStartedActivity().getBooleanExtra("INTENT_LOGOUT", false));
+		Intent logout = shadowOf(settings).getNextStartedActivity();
+		assertTrue(logout.getBooleanExtra("INTENT_LOGOUT", false));
 
 		settings = open(ViewSettings.class, null).get();
 		// When login details are unchanged, settings just finishes and starts nothing.
 		settings.settingsDidNotChangeLoginDetails();
 		assertTrue(settings.isFinishing());
 		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// The lock screen the login-details change asked for inits in logout mode, clears the
+		// session and removes the saved id. It is opened last so that the settings screens above
+		// still see a logged-in session.
+		LockScreen screen = Robolectric.buildActivity(LockScreen.class, logout).setup().get();
+		assertEquals(Arrays.asList("tapestry.login.init({'action': 'logout'})"), Pages.loaded(screen));
+		assertEquals(0, session.userId);
+		assertFalse(first.getPreferences(0).contains("tapestry.user_id"));
 	}
 
 	@Test
